In the work store order list, the freight wording for status 1 repeats the wording for status 0, and status 6 repeats status 3. Anyone who changes one of these texts has to remember its twin, or orders in equivalent states start to read differently. Each shared rule should exist only once, and every order must show exactly what it shows today.

The `when (item.status)` block picks the text for `tv_freight`. The branch for status 1 looks only at `isDao` and `wlType`: it sets "(运费待商家确认)" or "(商家配送)", and then "(上门取货)" overrides either one when `wlType` is 1. The comment at the head of the status 0 branch already says that statuses 0 and 1 both ignore the price, so the two are meant to be one rule. The branch for status 6 writes out the paid-freight rule in full, and status 3 opens with the same `isDao` and `wlPrice` tests. Nothing ties the copies together, so a wording change in one can easily miss the other.

Kotlin lets a `when` branch list several constants, so I can use `0, 1 ->` and `3, 6 ->` and drop the separate branches for 1 and 6. The conditions are distinct integer constants, so handling 6 earlier in the block cannot take an order away from another branch. The one precondition is that the bodies of each pair match statement for statement, which I have to confirm by comparing them in full before I fold them.

I considered a helper that returns the freight text for every status. That would reach further, but the statuses differ in more than the text. Statuses 4 and 5 can also hide `tv_post`, and status 7 sets an empty text. A helper would need either parameters for these differences or extra code around each call. Grouping only the true twins keeps the logic readable in place. I will leave a short comment on the shared branch that says why 4 and 5 are not part of it, because otherwise the next reader may try to merge them too.

Take an order with status 6, `isDao` true, `wlPrice` "12" and `wlType` 0. The present status 6 branch gives "(已支付运费¥12)", and the shared branch gives the same. With `wlPrice` "0" both give "(免运费)", and with `wlType` 1 both end at "(上门取货)". The price is still compared as a string, so "0.00" keeps showing "(已支付运费¥0.00)"; changing that would be a separate decision. For status 1 with `isDao` true and `wlType` 0, the text is "(运费待商家确认)" before and after, whatever the price is.

`OrderRepairFragment` creates the adapter from a layout id and `scBuyList`, and neither the constructor nor the class name is affected. A test should bind orders with statuses 0, 1, 3 and 6 for both values of `isDao`, with `wlType` 1 and another value. For 3 and 6 it should also use the prices "0", "0.0" and "12". It should check the exact `tv_freight` text each time, so that a later split of either pair cannot change the wording unnoticed.

@@ -60,19 +60,9 @@
         // In every branch except 7, the final wlType == 1 check overwrites the freight text set
         // before it, so pickup ("上门取货") wins over the isDao and wlPrice cases.
         when (item.status) {
-            0 -> {
+            0, 1 -> {
                 // Statuses 0 and 1 ignore the price, so any isDao order shows freight pending
                 // merchant confirmation.
-                if (isDao) {
-                    holder.setText(R.id.tv_freight, "(运费待商家确认)")
-                } else {
-                    holder.setText(R.id.tv_freight, "(商家配送)")
-                }
-                if (item.wlType == 1) {
-                    holder.setText(R.id.tv_freight, "(上门取货)")
-                }
-            }
-            1 -> {
                 if (isDao) {
                     holder.setText(R.id.tv_freight, "(运费待商家确认)")
                 } else {
@@ -100,7 +90,9 @@
                     holder.setText(R.id.tv_freight, "(上门取货)")
                 }
             }
-            3 -> {
+            3, 6 -> {
+                // Statuses 4 and 5 use the same texts but can also hide tv_post, so they keep
+                // their own branches.
                 if (isDao) {
                     if (item.wlPrice == "0" || item.wlPrice == "0.0") {
                         holder.setText(R.id.tv_freight, "(免运费)")
@@ -139,20 +131,6 @@
                     }
                 } else {
                     holder.setText(R.id.tv_freight, "(商家配送)").setGone(R.id.tv_post, true)
-                }
-                if (item.wlType == 1) {
-                    holder.setText(R.id.tv_freight, "(上门取货)")
-                }
-            }
-            6 -> {
-                if (isDao) {
-                    if (item.wlPrice == "0" || item.wlPrice == "0.0") {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                    }
-                } else {
-                    holder.setText(R.id.tv_freight, "(商家配送)")
                 }
                 if (item.wlType == 1) {
                     holder.setText(R.id.tv_freight, "(上门取货)")
